The button label content can only show two fixed combinations: the text button's own string followed by a gap and an icon, or the filled tonal button's own string alone. A screen that needs another label, a text button without the icon, or a filled tonal button with it has no way to ask for that and must repeat the drawing code. Let whoever builds a label choose its string resource and whether the trailing icon appears, for either button kind. The existing ways of building one, including the two shared labels, must keep drawing exactly what they draw today.

The content lambda makes every decision about what to draw from one integer. With variant 0 it draws the string 2131952657, then a spacer of icon-spacing width, then the icon. With any other value it draws the string 2131953146 and nothing else. Both resource ids sit as literals inside the drawing calls, and the constructor takes only the variant, so the kind of button, its wording and its decoration are bound together although they are separate choices. That binding is the gap I want to close.

Adding more variants, say 2 for a filled tonal label with an icon, would follow the present shape but serve it badly. The switch sends every value other than 0 to its default branch, so a new number would change the meaning of a value that is accepted today. Each new wording would also need another branch with another copy of the text call. The label and the icon are properties of an instance, so I make them final fields next to variant and leave variant to say which button the content belongs to.

The one-argument constructor stays and hands on the defaults that match today's behaviour. For 0 it passes 2131952657 and true; for anything else it passes 2131953146 and false. Testing variant == 0 mirrors the switch, so an odd value such as 7 still ends up as a filled tonal label without an icon. The new three-argument constructor takes the variant, the string resource id and the icon choice, with no further interpretation. I give the two ids named constants, because bare numbers in a constructor call would be hard to read. They are compile-time constants, so the shared instances declared above them still get the right values during static initialisation.

Once the fields exist, the two branches would differ only in their receiver check, and writing the text call and the icon condition twice would invite them to drift apart. I put the drawing in one private method, drawLabel, and both branches call it where they drew before. The text call keeps every other argument it has now, including the trailing 0, 0, 131070, since those flags describe what is known about parameter changes and which parameters are defaulted, and that does not change. The spacer and icon calls move over unchanged, under a condition on the new flag.

I leave the receiver check and the skip test in the switch. The check names $this$TextButton in one case and the filled tonal receiver in the other, so it really does depend on the variant. The skip test also has to stay ahead of all drawing: when it decides to skip, skipToGroupEnd must be the only thing that happens. Folding the branches together entirely would be shorter, but it would disturb code that has nothing to do with the option.

Take new ButtonLabelContent(1) as a first example. Today, with flags 17, the masked value is 17, which is not 16, so the default branch draws string 2131953146 alone. Under the new lines the constructor stores that id and false, the same test passes, and drawLabel draws the text and returns without reaching the spacer. With flags 16 and a composer that allows skipping, both the present and the new lines go to skipToGroupEnd and draw nothing.

As a second example, a filled tonal label that reuses the text button's string and shows the icon cannot be expressed today, because variant 1 always means 2131953146 and no icon. With the new constructor, the arguments 1, 2131952657 and true take the default branch, keep the filled tonal receiver check, and draw the text, the gap and the icon. The reverse works as well: 0 with any string and false gives a text button label without the icon.

Recomposition needs some thought, because the changed flags say nothing about the new values. Both fields are final, so a given instance always draws the same sequence and skipping it cannot leave an outdated label on screen. If a caller swaps one instance for another under the same wrapper, noticing the swap is the wrapper's job, as it already is for variant; I would still check that at the first dynamic use. FilledButtonLambdas and TextButtonLambdas each wrap one of the shared static instances, so nothing changes for them.

Some comments would become false and have to follow the code. The header ties the icon to variant 0 and plain text to everything else, which will only describe the defaults. The remark above the switch says the value selects the label, whereas it will select only which receiver check applies. The icon keeps its null content description and its fixed vector. A choice of image would be a separate feature, and an accessibility text would alter what existing buttons announce.

A test should first pin the compatibility side: the one-argument constructor with 0, 1 and some other value such as 7 should yield the expected labelRes and trailingIcon. After that, a composition test should cover both variants with the icon on and off and a string that is not the default, checking that the text matches and that the icon appears only when asked for. The crossed combinations matter most, since they are the ones a leftover dependency on variant would break.

@@ -1,8 +1,9 @@
 /*
  * Supplies button label content for two button kinds, chosen by an integer variant. Variant 0
- * draws a text label, an icon-sized gap and a trailing icon for a text button. Any other variant
- * draws only a text label for a filled tonal button. The two shared instances are wrapped as
- * composable lambdas by TextButtonLambdas and FilledButtonLambdas.
+ * belongs to a text button, any other variant to a filled tonal button. Each instance also holds
+ * its label string and whether a gap and a trailing icon follow it. By default a text button label
+ * has the icon and a filled tonal one does not. The two shared instances are wrapped as composable
+ * lambdas by TextButtonLambdas and FilledButtonLambdas.
  */
 package app.journey.ui;
 
@@ -39,10 +40,28 @@
      */
     public static final ButtonLabelContent textButtonLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent filledTonalButtonLabel = new ButtonLabelContent(1);
+    private static final int TEXT_BUTTON_LABEL_RES = 2131952657;
+    private static final int FILLED_TONAL_BUTTON_LABEL_RES = 2131953146;
     public final int variant;
+    /** String resource id of the label text. */
+    public final int labelRes;
+    /** Whether the icon gap and the trailing icon follow the label text. */
+    public final boolean trailingIcon;
 
+    /**
+     * Uses the default label and icon choice of the variant.
+     */
     public ButtonLabelContent(int variant) {
+        this(variant, variant == 0 ? TEXT_BUTTON_LABEL_RES : FILLED_TONAL_BUTTON_LABEL_RES, variant == 0);
+    }
+
+    /**
+     * Uses the given label and icon choice; variant only says which button kind this belongs to.
+     */
+    public ButtonLabelContent(int variant, int labelRes, boolean trailingIcon) {
         this.variant = variant;
+        this.labelRes = labelRes;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -50,21 +69,15 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // Only 0 selects the text button label; every other value, not just 1, falls to the filled
-        // tonal label.
+        // Only 0 selects the text button receiver; every other value, not just 1, falls to the
+        // filled tonal one. What is drawn depends on labelRes and trailingIcon alone.
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Draws unless bit 0 of the flags is clear, bit 4 is set and the composer allows
                 // skipping.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952657, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The gap between the label and the trailing icon uses
-                    // ButtonDefaults.IconSpacing.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing()), composer, 0);
-                    // A null content description is passed, so the icon carries no accessibility
-                    // label of its own.
-                    app.compose.interop.IconKt.Icon(ButtonIcon.vector(), null, null, 0L, composer, 48, 12);
+                    drawLabel(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -75,9 +88,7 @@
                 // the same skip rule applies.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The label text comes from a string resource, unlike variant 0 this branch
-                    // adds no spacer or icon.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953146, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawLabel(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -86,4 +97,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label text and, if this instance asks for it, the gap and the trailing icon.
+     */
+    private void drawLabel(Composer composer) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (trailingIcon) {
+            // The gap between the label and the trailing icon uses ButtonDefaults.IconSpacing.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.interop.SizeKt.width(Modifier.Companion, app.compose.interop.ButtonDefaultsKt.iconSpacing()), composer, 0);
+            // A null content description is passed, so the icon carries no accessibility label of
+            // its own.
+            app.compose.interop.IconKt.Icon(ButtonIcon.vector(), null, null, 0L, composer, 48, 12);
+        }
+    }
 }
